ArtifactDownloadPolicy can say that a legacy chat-v1 creation already carries something to download, but not what it is. A caller that gets this answer has to repeat the per-type URL rules to find the file, and the two sets of rules can drift apart.

The policy should also give callers the actual source: one file URL, or the ordered page URLs of a presentation that has no single file. The file proper is preferred over a preview. Requests outside the policy yield nothing. All existing answers, including those for unknown types, must stay the same.

hasDownloadableSource is a when over the output type, and every branch except else is a chain of boolean checks on the URL fields of the request. Each chain finds a usable URL at some point and then reduces it to true. The knowledge of which field matched exists for a moment inside the expression and is thrown away.

That loss matters because the rules are not uniform. A gen_ppt request counts its pdfUrl with any extension, but its fileUrl and downloadUrl only when isPdfUrl accepts them. A gen_doc request counts previewUrl only when isDocumentExtensionUrl accepts it. A caller that knows only that a source exists must copy these rules to act on the answer, and a copy that misses one condition picks a URL that the policy never counted.

The root of the problem is therefore the return type of the selection, not any single rule. I want the when to select a source and the boolean to be derived from that selection. The when moves into a private function, directSource, which returns a source or null, and hasDownloadableSource asks whether the result is non-null. With one selection behind both answers, the yes and the URL cannot disagree.

The alternative that the code suggests is to leave the boolean chains alone and write a second when that returns URLs. That is less intrusive, but it puts the duplication I want to spare callers inside the policy itself. A plain String? as the result is also too narrow, because a presentation can count as downloadable through its page URLs alone, and a list of pages is not one URL. So I use a small sealed class, DownloadSource, with File for one URL and Pages for an ordered list. A caller can then handle both cases in an exhaustive when.

The public entry point, findDownloadSource, takes only the request. It applies isLegacyChatV1Creation first, then resolves and lowercases the output type, as isSupportedDownload does. Callers do not have to know that matching on the type is case-sensitive. A null result has two possible meanings: the policy does not cover the request, or the request has no direct source. isSupportedDownload separates the two, and the comment on the new function says so.

The else branch needs care. Today an unknown type gives true from hasDownloadableSource, which is a convention rather than a finding, since no URL has been examined. directSource cannot invent a source for such a type, so its else branch returns null. hasDownloadableSource keeps the old answer by returning true early when documentTypes does not contain the type. This is equivalent only if documentTypes holds exactly the types that have a branch, and I have to check that entry by entry. The comment on the set should state the requirement, so that whoever adds a type also adds its branch.

Order becomes significant as soon as a URL is returned. In a chain of || the position of previewUrl makes no difference to the result, so the present order says nothing about preference. For a download I want fileUrl first, then downloadUrl, pdfUrl and zipUrl, with previewUrl last because a preview may not be the file itself. The website, html, gen_html, gen_poster and gen_excel types all check the same five fields, so they can share one branch. Podcasts keep the mp3 URL in front.

For gen_ppt I prefer a PDF to the pages. A PDF is one complete file, while pages have to be fetched one by one and put together. Today hasPptPages comes first in the chain, but moving it to the end cannot change the boolean, because the same conditions are still joined as alternatives.

Take a gen_poster request whose fileUrl is blank, whose previewUrl is /cache/poster.png and whose downloadUrl is /out/poster.png, with the other fields blank. Under the present lines hasDownloadableSource returns true, because previewUrl is a rooted path, and the caller learns nothing more. Under the new lines it still returns true, and for a legacy chat-v1 creation findDownloadSource returns File with /out/poster.png, since downloadUrl is tried before previewUrl.

Now take a gen_ppt request with no PDF whose pptPageUrls are a single space and "/p/1.png " with a trailing space. Today hasPptPages returns true, because one entry is not blank. It returns true under the new lines as well, and the source is Pages with the one entry /p/1.png. If the list holds only " " and "" and there are no artifact pages, the page list is empty, no source is found, and isSupportedDownload keeps returning true for such a legacy request.

The page helper returns the PPT pages when there are any and the artifact pages otherwise. Joining the two lists would be simpler, but both probably describe the same presentation, and then a caller would download every page twice. hasPptPages becomes a check that this result is not empty. That matches the present condition, which is true when either list has a non-blank entry. Page entries are not tested for being absolute today, so I do not add such a test. The comment on Pages has to say this, or a reader would assume the same guarantee that File gives.

Whitespace is the other detail. isAbsoluteUrl trims its argument before it looks at it, so a padded URL is accepted, and a caller handed the raw string would receive the padding. The shared helper, firstFile, therefore trims the URL it returns. It passes the untrimmed value to the check, though, so isPdfUrl and isDocumentExtensionUrl see exactly what they see now and no verdict shifts. The check is a parameter that defaults to isAbsoluteUrl, which lets one helper serve the plain, PDF and document cases.

Existing callers should notice nothing. ArtifactPreviewLoader gets its detail request from buildArtifactKey, and the signatures of hasDownloadableSource, hasPptPages and isSupportedDownload stay as they are. The existing tests for mp4, for a gen_doc at "/sdcard/a b.pdf" and for a gen_ppt with blank pages should all hold without being touched.

New tests should pin down the preference order and the two shapes of the result. I would cover a poster with both a preview and a download URL, a presentation with both a PDF and pages, and one with pages only, including blank and padded entries. I would also check that a non-legacy request and an unknown type return null from findDownloadSource, while hasDownloadableSource still returns true for the unknown type. One more test, going through every known type with blank URLs and expecting no source, would guard the link between documentTypes and the branches.

@@ -8,11 +8,27 @@
 import java.util.Locale
 
 /**
- * Download admission and version keys for legacy chat-v1 creations.
+ * Download admission, direct download sources and version keys for legacy chat-v1 creations.
  */
 object ArtifactDownloadPolicy {
     /**
-     * Entries are lowercase. isSupportedDownload lowercases the output type before lookup.
+     * What a request already carries for a direct download.
+     */
+    sealed class DownloadSource {
+        /** One file. The URL is trimmed and has passed isAbsoluteUrl. */
+        data class File(val url: String) : DownloadSource()
+
+        /**
+         * The pages of a presentation without a single file, in order. Entries are trimmed and
+         * never blank, but they are not checked for being absolute.
+         */
+        data class Pages(val urls: List<String>) : DownloadSource()
+    }
+
+    /**
+     * Entries are lowercase. isSupportedDownload lowercases the output type before lookup,
+     * hasDownloadableSource does not. Every entry needs its own branch in directSource, and every
+     * branch there needs an entry here.
      */
     private val documentTypes = setOf(
         "gen_ppt",
@@ -51,58 +67,56 @@
     fun hasDownloadableSource(request: ArtifactOpenRequest, outputType: String): Boolean {
         // Matching is case-sensitive. isSupportedDownload passes a lowercased type. Unknown types
         // count as having a source.
+        if (!documentTypes.contains(outputType)) return true
+        return directSource(request, outputType) != null
+    }
+
+    /**
+     * Returns the source that a legacy chat-v1 creation already carries, or null.
+     *
+     * Null means that the policy does not cover the request or its type, or that the request has
+     * no direct source. isSupportedDownload is true only in the latter case.
+     */
+    fun findDownloadSource(request: ArtifactOpenRequest): DownloadSource? {
+        if (!isLegacyChatV1Creation(request)) return null
+        return directSource(request, resolveOutputType(request).lowercase(Locale.US))
+    }
+
+    /**
+     * Selects the preferred direct source for a lowercase output type, or null when there is none.
+     */
+    private fun directSource(request: ArtifactOpenRequest, outputType: String): DownloadSource? {
+        val ref = request.ref
         return when (outputType) {
-            "website", "html", "gen_html" -> {
-                // Any of the five URL fields being absolute is enough.
-                isAbsoluteUrl(request.ref.fileUrl) ||
-                    isAbsoluteUrl(request.ref.previewUrl) ||
-                    isAbsoluteUrl(request.ref.downloadUrl) ||
-                    isAbsoluteUrl(request.ref.pdfUrl) ||
-                    isAbsoluteUrl(request.ref.zipUrl)
-            }
-            "gen_poster" -> {
-                isAbsoluteUrl(request.ref.fileUrl) ||
-                    isAbsoluteUrl(request.ref.previewUrl) ||
-                    isAbsoluteUrl(request.ref.downloadUrl) ||
-                    isAbsoluteUrl(request.ref.pdfUrl) ||
-                    isAbsoluteUrl(request.ref.zipUrl)
-            }
-            "gen_excel" -> {
-                isAbsoluteUrl(request.ref.fileUrl) ||
-                    isAbsoluteUrl(request.ref.previewUrl) ||
-                    isAbsoluteUrl(request.ref.downloadUrl) ||
-                    isAbsoluteUrl(request.ref.pdfUrl) ||
-                    isAbsoluteUrl(request.ref.zipUrl)
+            "website", "html", "gen_html", "gen_poster", "gen_excel" -> {
+                // Any of the five URL fields being absolute is enough. The preview comes last
+                // because it may not be the file itself.
+                firstFile(ref.fileUrl, ref.downloadUrl, ref.pdfUrl, ref.zipUrl, ref.previewUrl)
             }
             "gen_ppt" -> {
-                // PPT counts page URLs or a PDF source
-                hasPptPages(request) ||
-                    isAbsoluteUrl(request.ref.pdfUrl) ||
-                    isPdfUrl(request.ref.fileUrl) ||
-                    isPdfUrl(request.ref.downloadUrl)
+                // PPT counts a PDF source or page URLs. The PDF is preferred because it is one
+                // complete file.
+                firstFile(ref.pdfUrl)
+                    ?: firstFile(ref.fileUrl, ref.downloadUrl) { isPdfUrl(it) }
+                    ?: pptPages(request).takeIf { it.isNotEmpty() }?.let { DownloadSource.Pages(it) }
             }
             "gen_podcast" -> {
                 // A missing podcast info or mp3 URL becomes "" and is not counted.
                 val podcastInfo = request.ref.podcastInfo
-                isAbsoluteUrl(podcastInfo?.mp3Url.orEmpty()) ||
-                    isAbsoluteUrl(request.ref.fileUrl) ||
-                    isAbsoluteUrl(request.ref.downloadUrl)
+                firstFile(podcastInfo?.mp3Url.orEmpty(), ref.fileUrl, ref.downloadUrl)
             }
             "gen_doc_convert" -> {
                 // fileUrl and previewUrl count only when they end in .pdf. pdfUrl counts with any
                 // extension.
-                isAbsoluteUrl(request.ref.pdfUrl) ||
-                    isPdfUrl(request.ref.fileUrl) ||
-                    isPdfUrl(request.ref.previewUrl)
+                firstFile(ref.pdfUrl)
+                    ?: firstFile(ref.fileUrl, ref.previewUrl) { isPdfUrl(it) }
             }
             "gen_doc_md", "gen_doc" -> {
                 // previewUrl counts only when it ends in a document extension.
-                isAbsoluteUrl(request.ref.fileUrl) ||
-                    isAbsoluteUrl(request.ref.pdfUrl) ||
-                    isAbsoluteUrl(request.ref.downloadUrl) ||
-                    isDocumentExtensionUrl(request.ref.previewUrl)
-            }
-            else -> true
+                firstFile(ref.fileUrl, ref.downloadUrl, ref.pdfUrl)
+                    ?: firstFile(ref.previewUrl) { isDocumentExtensionUrl(it) }
+            }
+            else -> null
         }
     }
 
@@ -111,9 +125,17 @@
      */
     fun hasPptPages(request: ArtifactOpenRequest): Boolean {
         // Blank entries are ignored, so a list of only blanks gives false.
-        val hasPptPages = request.pptPageUrls.any { it.isNotBlank() }
-        val hasRemotePages = request.artifactPageUrls.any { it.isNotBlank() }
-        return hasPptPages || hasRemotePages
+        return pptPages(request).isNotEmpty()
+    }
+
+    /**
+     * Returns the non-blank PPT page URLs in order, or the artifact page URLs when there are none.
+     */
+    private fun pptPages(request: ArtifactOpenRequest): List<String> {
+        // The two lists are never joined, because they may describe the same pages.
+        val pptPages = request.pptPageUrls.map { it.trim() }.filter { it.isNotBlank() }
+        if (pptPages.isNotEmpty()) return pptPages
+        return request.artifactPageUrls.map { it.trim() }.filter { it.isNotBlank() }
     }
 
     /**
@@ -130,6 +152,18 @@
     private fun isPdfUrl(url: String): Boolean {
         if (!isAbsoluteUrl(url)) return false
         return extractExtension(url) == ".pdf"
+    }
+
+    /**
+     * Returns the first URL that passes the check as a file source, or null when none does.
+     */
+    private fun firstFile(
+        vararg urls: String,
+        matches: (String) -> Boolean = { isAbsoluteUrl(it) },
+    ): DownloadSource? {
+        // The check sees the raw value. Only the returned URL is trimmed.
+        val url = urls.firstOrNull { matches(it) } ?: return null
+        return DownloadSource.File(url.trim())
     }
 
     /** Accepts data URIs, http(s)/file/content URIs and rooted paths. */
@@ -197,7 +231,7 @@
         val outputType = resolveOutputType(request).lowercase(Locale.US)
         if (!documentTypes.contains(outputType)) return false
         // Returns true only when no downloadable source is present. A request that already carries
-        // one gets false.
+        // one gets false, and findDownloadSource returns that source.
         return !hasDownloadableSource(request, outputType)
     }
 }
